A screen that hosts a live sub-tab cannot ask it to reload. The tab refreshes when the user pulls or retries, after 300 seconds away, or on first display, so a host that knows the content has changed, or sees the selected tab tapped again, has to wait. A host also cannot register for load results, because the listener is private.

Let a host request a reload, optionally returning the list to the top, and receive the results of refreshes. A request made while the tab is not resumed must be honoured once on the next resume. Existing behaviour stays the same when no host asks.

The fragment decides by itself when to load. In `onResume` it computes `pastTime` and calls `loadData(true, onLoadFinishListener = loadListener)` only when that value is at least 300, and further down it loads again if the root view is not yet visible. `onRefreshRequest` covers the pull gesture. All of these are reactions to the user or to the lifecycle, and none of them is something a host can trigger.

The listener has the same limitation. `loadListener` is documented as a way for another object to learn whether a load succeeded, yet it is a private `var` that starts as null. No host can assign it, so the value passed in `onRefreshRequest` and in the stale reload is of no use to anyone outside the class. `HomeLiveTabFragment` creates tabs 1 and 2 through `getInstance`, so it holds the instances and is the natural place for such a request to come from.

I could make `loadData` public, but that would expose paging details and leave the caller responsible for timing. `loadData` finds its views through `requireView()`, so a host calling it before the view exists would crash. A small dedicated entry point is better: the host says that it wants fresh content, and the fragment decides when it is safe to load.

The first case is a resumed tab. Calling `loadData(true, ...)` directly looks simple, but a host can ask at any moment, including while a load-more is still running. A refresh resets the page counter, so the late load-more response could be judged against the wrong page. The pull gesture avoids most of this because the refresh layout tracks its own state. I therefore call `autoRefresh()` on the `LcsRefreshLayout`, which goes through `onRefreshRequest` like a real pull, shows the header and passes `loadListener`.

From what I know of the refresh library, `autoRefresh()` returns false when the layout is already refreshing or loading more. I return that value from `requestReload`, so the host knows that nothing was started. I also scroll only when the refresh was accepted, so a refused request does not move the list under the user's finger. Queueing a refused request until the next resume would be a poor answer, because that could be minutes later and the reload would seem to come from nowhere.

The second case is a tab that is not resumed or has no view. Here I record the request in `reloadPending` and let `onResume` run it, because that method already performs the stale reload at a point where the view is known to exist. Several requests made before the resume collapse into one load. The scroll wish is merged with a logical or: if one caller passes false and another passes true, the list goes to the top, since at least one of them asked for that.

For the deferred run I call `loadData` directly instead of `autoRefresh()`. At that point in `onResume` the view may not have been laid out yet, and an animated header is less dependable there. The stale reload already takes the direct route in the same place, so apart from any scroll to the top, a deferred request looks to the user exactly like a reload after a long absence. `runPendingReload` clears both flags before it loads, so a failed load does not cause a repeat on every later resume.

The interaction with the other two triggers in `onResume` needs care. If a request is pending and the tab has also been away for a long time, both conditions hold, and the same refresh would be sent twice. The stale check therefore runs its load only when the pending one did not start. The first-display branch has the same overlap: it must still make the root view visible, but its own load is redundant once the pending reload is on its way.

Some values make this concrete. Suppose the tab is paused at 1,000,000 ms and resumed at 1,120,000 ms. `pastTime` is 120, so today nothing reloads, whatever the host knows. With a request recorded in between, `runPendingReload` returns true and one refresh goes out with `loadListener`. Without a request it returns false, 120 is still below 300, and nothing loads, as now.

Now take a resume at 1,301,000 ms, where `pastTime` is 301. Without a request the stale branch loads once, the same as today. With a request the pending reload runs and the stale branch is skipped, so there is still a single load. On a first display with a request waiting, the root becomes visible and the only load from these branches is the one that reports to the listener. On a first display without one, the load keeps its null listener, and I leave that alone because changing who hears about the first load is a separate decision. The property's comment has to say so.

Making `loadListener` public is compatible for existing code, since nothing outside could refer to it before. `HomeLiveSubTabAttentionFragment` extends this class, calls `loadData(true)` itself and overrides `getLayoutId`. Neither signature changes, so it keeps compiling. It also inherits the new entry point, and if its own load coincides with a pending one, the result should be two refreshes of the same content, which is wasteful but probably harmless.

Tests should pin down the timing rules. A request on a tab that is not resumed loads nothing immediately and exactly once on the next resume, and the resume after that loads nothing extra. Two early requests, one with scrolling and one without, give one load and one scroll. A request pending at first display gives one load that reaches the listener, and the root is visible afterwards. A request on a resumed tab whose layout is busy returns false and leaves the scroll position alone. Finally, the 300-second rule without any request should behave as it does today on both sides of the limit.

@@ -6,7 +6,8 @@
  * that the lazily built adapter renders. Pull-to-refresh, load-more, the adapter's own callback
  * and the progress layout's retry all go through loadData, so onViewCreated must have wired the
  * views first. onResume and onPause report visit and leave events and reload after 300 seconds
- * away, and tab 4 shows a web view instead of the list.
+ * away, and tab 4 shows a web view instead of the list. A host can also ask for a reload through
+ * requestReload, which waits for the next onResume when the tab is not resumed.
  */
 package sina.com.cn.courseplugin.channnel.livetab
 
@@ -91,16 +92,28 @@
     private var visitStartTime: Long = 0
 
     /**
-     * Handed to refresh and retry loads so another object learns whether the load succeeded.
-     * Load-more calls pass no listener.
-     */
-    private var loadListener: LoadFinishCallback? = null
+     * Set by the host to learn whether a refresh succeeded. It is handed to pull, retry, stale and
+     * host-requested loads. Load-more calls and the plain first-display load pass no listener. The
+     * fragment does not save it, so a host must set it again on a recreated instance.
+     */
+    var loadListener: LoadFinishCallback? = null
 
     /**
      * Zero until the first resume. After that it holds the last pause time, which onResume uses to
      * decide whether the data is stale.
      */
     private var pauseTime: Long = 0L
+
+    /**
+     * True while a host request made outside the resumed state waits for the next onResume.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether the waiting reload should also return the list to the top. It is meaningful only
+     * while reloadPending is true.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Defaults to 1 when the fragment has no arguments. If arguments exist but lack the key,
@@ -611,6 +624,46 @@
     }
 
     /**
+     * Reloads the tab on behalf of its host, for example when the selected tab is tapped again.
+     * A resumed tab starts the same refresh as a pull, header included. Otherwise the request is
+     * kept and runs once on the next onResume. Returns false only when the refresh layout refuses
+     * because it is busy, in which case nothing is loaded, scrolled or remembered.
+     */
+    fun requestReload(scrollToTop: Boolean = true): Boolean {
+        if (!isResumed || view == null) {
+            // Several early requests become one reload, which scrolls if any of them asked for it.
+            reloadPending = true
+            scrollToTopPending = scrollToTopPending || scrollToTop
+            return true
+        }
+        // Going through the layout keeps a host reload from overlapping a running load-more.
+        val started = requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        if (started && scrollToTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        return started
+    }
+
+    /**
+     * Runs the reload kept by requestReload, if there is one, and returns whether it did. The view
+     * must exist.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        val scrollToTop = scrollToTopPending
+        // Cleared before loading, so a failed load is not repeated on every later resume.
+        reloadPending = false
+        scrollToTopPending = false
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        loadData(true, onLoadFinishListener = loadListener)
+        return true
+    }
+
+    /**
      * The plain load-more sends no lastId, unlike the adapter's callback, which sends
      * recommendLastId.
      */
@@ -713,7 +766,9 @@
         // Whole seconds since the last pause. For example, a pause at 1,000,000 ms and a resume at
         // 1,301,000 ms gives 301, so the list reloads.
         val pastTime = (System.currentTimeMillis() - pauseTime) / 1000
-        if (pastTime >= 300) {
+        // A waiting host request takes the place of the stale reload, so only one of them loads.
+        val pendingReloadStarted = runPendingReload()
+        if (!pendingReloadStarted && pastTime >= 300) {
             loadData(true, onLoadFinishListener = loadListener)
         }
 
@@ -730,11 +785,13 @@
             setPageName(pageName)
         })
         visitStartTime = System.currentTimeMillis()
-        // Also reloads when the root view is not yet visible and makes it visible. No listener is
-        // passed for this load.
+        // Makes the root view visible if it is not yet, and loads the first content unless a host
+        // request has just started a reload. No listener is passed for this load.
         if (view?.visibility != View.VISIBLE) {
             view?.visibility = View.VISIBLE
-            loadData(true, onLoadFinishListener = null)
+            if (!pendingReloadStarted) {
+                loadData(true, onLoadFinishListener = null)
+            }
         }
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "sina.com.cn.courseplugin.channnel.livetab.HomeLiveSubTabFragment")
         FragmentTrackHelper.trackFragmentResume(this)
